The options test drives every widget once and checks what gets stored, but nothing checks what the options screen shows when it opens. Its check boxes are assumed to start on their defaults without any assertion, and no case opens the screen again after choices are made. If the screen stopped loading stored preferences into its bars, spinner and boxes, or wrote over them while loading, every existing check would still pass. Users would then reopen options and see defaults instead of their own choices. The tests should pin both the opening defaults and the reopened state.

The main test taps the options entry on the main menu and picks up the intent the menu starts, checking request code 999. It then builds an `OptionsActivity` from that intent and drives the widgets. Each step is checked by reading the stored preference afterwards: `PreferenceUtil.getFloat` for the two volumes, `getInt` for the control type and `getBoolean` for the three check boxes. The market button intent and the about year are checked too, and after the result goes back the game's sound manager and renderer are read. That covers writing preferences and the game taking them up well.

The reading side of the options screen is barely covered. Apart from the tab icons, the only thing the test reads from a freshly opened screen is the music bar, asserted at 100. The check box loop rests on a comment: "show-intro and submit-score go from on to off, anti-alias from off to on". The boolean checks that follow use defaults of `true`, `true` and `false`, so the stored values after the clicks match the comment. But nothing asserts the boxes' `isChecked` state before the click. If the screen loaded the boxes wrongly, the click would write the opposite value, and only the stored result would show it, indirectly. Nothing at all checks that the screen shows stored values it did not just write itself.

Here is what a user would hit. They set music to 40 percent, turn effects off, pick the joystick, flip the boxes and press back. The next time they open options, the screen should show 40 on the music bar, 0 on the effects bar, the joystick in the spinner and the flipped boxes. If loading broke, the screen could show full volume and default boxes. Worse, it could store those defaults again through its own change listeners during set-up, so the game would quietly lose the settings. The present tests cannot catch either failure, because every assertion follows a write made in the same activity instance.

I want two sharper cases. First, in the existing test, the boxes' opening states get asserted before the clicks: show-intro and submit-score checked, anti-alias unchecked. Their flipped states get asserted after the clicks, next to the stored booleans. This turns the comment's claim into a check and makes sure widget state and stored state agree. Second, a new test drives a first options screen, closes it, builds a second one from the same intent, and asserts the widgets of the second. It also checks that opening the second screen left the stored music volume at 0.4.

To reach a second screen I could return to the menu and tap options again, as the main test does after the result. That needs the whole result hand-back and the wait for the menu's `h1` object to be replaced, which the main test already covers. It would make the new case slow and tie it to the menu's reset behaviour. Building a second `OptionsActivity` from the same `started.intent` is simpler. It is what Android would do when the menu starts the same intent again, and it isolates the one question: does a newly created options screen load what is stored.

I could also seed the preferences directly with `PreferenceUtil.setFloat` and `setInt` and skip the first screen. For the booleans, though, the file only reads with `getBoolean` and never writes one, so I would be guessing at a setter the file does not use yet. Letting a first options screen write every value through its own widgets uses only calls the file already makes, and it tests the round trip a user actually takes.

Two pieces of the main test now repeat. The tap on the menu, the wait for a started activity and the request code check become a helper `openOptionsFromMenu` that returns the `IntentForResult`. Building the activity and idling the main looper become `buildOptions`, which returns the controller. The main test keeps its own `primary` shadow because it still needs it for `receiveResult`. It keeps setting the media player create listener before building, so the test sound is still captured. The comment about idling the looper moves into the helper with the line it explains. The three box ids are used in both tests, so they become one constant array, and a small `checkBox` helper keeps the casts in one place, like the existing `text` helper does for text views.

The new test first waits for the main menu the same way the main test does, since tapping the map before the menu is built would hit nothing. It then pauses the game's activity, as the main test does when another activity comes to the front. It slides music to 0.4 and effects to 0, selects spinner position 1 and idles the looper so the selection callback runs. It clicks each box and presses back. The first controller is then paused, stopped and destroyed, so the second screen is created after the first is gone, as it would be on the device.

For the reopened screen, the music slide to 0.4 gave "40%" and a stored 0.4 in the main test, and a full volume reads 100 on the bar. So the stored 0.4 should come back as progress 40, and the stored 0 for effects as progress 0. The spinner should report `getSelectedItemPosition` of 1, the value the first screen stored as the control type. Show-intro and submit-score should be unchecked and anti-alias checked. Finally, `getFloat` for the music volume read through the reopened activity must still be 0.4. That catches a screen whose set-up pushes progress through its listeners and rewrites the preference with something else.

Take the music bar as an example. Today, a screen that ignored the stored value would open with progress 100. No test notices, because the main test only opens a screen once, on a fresh install where 100 is right. With the new case, that screen fails on the expectation of 40 against 100. If the screen also stored 1.0 while setting up, the preference check fails too, on 0.4 against 1.0.

The box change in the main test behaves like this. On a correct screen, the opening assertions see checked, checked and unchecked, and after the clicks they see unchecked, unchecked and checked, matching the stored false, false and true. On a screen that opened anti-alias already checked, the click would store false. Today that fails only on the stored boolean, with a message that says nothing about the opening state. Now it fails on the opening assertion, which names the real fault.

Edge cases: the second screen is built while the game's activity is still paused, and no result is handed back. That is fine because the case asks nothing of the game. The media player created for the first screen's test sound plays no part in the second screen's checks. The spinner's selection on the second screen is read without idling after `buildOptions`, but `buildOptions` itself idles the looper, so any posted set-up work has run.

Nothing in the existing assertions is loosened or removed. The request code 999 check moves into the helper and still runs for the main test, and the main test's order of steps is unchanged. The two shorter tests about out-of-range control types and zero music volume are not touched.

@@ -47,6 +47,9 @@
 @Config(shadows = BitmapSurfaceViewShadow.class, qualifiers = GameHost.SCREEN)
 public class OptionsTest extends GameTestBase {
 
+	// The check boxes of the options tab: show-intro, submit-score and anti-alias.
+	private static final int[] CHECK_BOXES = { R.id.optionsShowIntroCheckBox, R.id.optionsSubmitScoreCheckBox, R.id.optionsAntiAliasCheckBox };
+
 	@Test
 	public void optionsAreStoredAndTakenUpBackInTheMenu() {
 		MainMenuState menu = (MainMenuState) host.topState();
@@ -56,22 +59,15 @@
 		Object menuText = menu.getNamedObject("h1");
 
 		ShadowActivity primary = shadowOf(host.activity);
-		host.tapMap(12, 8.7f);
-		host.waitFor("the options activity", 5000, () -> primary.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = primary.getNextStartedActivityForResult();
-		// The request code the menu starts the options activity with.
-		assertEquals(999, started.requestCode);
+		ShadowActivity.IntentForResult started = openOptionsFromMenu();
 		// Paused as when another activity comes to the front.
 		host.controller.pause();
 		ShadowMediaPlayer[] testSound = new ShadowMediaPlayer[1];
 		// Captures the shadow of the media player that the options activity creates for its test
 		// sound.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> testSound[0] = shadow);
-		ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup();
+		ActivityController<OptionsActivity> controller = buildOptions(started.intent);
 		OptionsActivity options = controller.get();
-		// Runs pending main-looper work so the activity's set-up has finished before its views are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowTabHost tabs = shadowOf((TabHost) options.findViewById(R.id.optionsTabhost));
 		for (int tab : new int[] { R.string.optionsTab, R.string.aboutTab }) {
@@ -97,11 +93,18 @@
 		// Idling lets the spinner's selection callback run and store control type 1.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, PreferenceUtil.getInt(options, AppGlobals.PREF_CONTROL_TYPE, 0));
+		// The boxes open on the defaults: show-intro and submit-score on, anti-alias off.
+		assertTrue(checkBox(options, R.id.optionsShowIntroCheckBox).isChecked());
+		assertTrue(checkBox(options, R.id.optionsSubmitScoreCheckBox).isChecked());
+		assertFalse(checkBox(options, R.id.optionsAntiAliasCheckBox).isChecked());
 		// Each click flips one box: show-intro and submit-score go from on to off, anti-alias from
 		// off to on.
-		for (int box : new int[] { R.id.optionsShowIntroCheckBox, R.id.optionsSubmitScoreCheckBox, R.id.optionsAntiAliasCheckBox }) {
-			((CheckBox) options.findViewById(box)).performClick();
+		for (int box : CHECK_BOXES) {
+			checkBox(options, box).performClick();
 		}
+		assertFalse(checkBox(options, R.id.optionsShowIntroCheckBox).isChecked());
+		assertFalse(checkBox(options, R.id.optionsSubmitScoreCheckBox).isChecked());
+		assertTrue(checkBox(options, R.id.optionsAntiAliasCheckBox).isChecked());
 		assertFalse(PreferenceUtil.getBoolean(options, AppGlobals.PREF_SHOW_INTRO, true));
 		assertFalse(PreferenceUtil.getBoolean(options, AppGlobals.PREF_SUBMIT_SCORE, true));
 		assertTrue(PreferenceUtil.getBoolean(options, AppGlobals.PREF_ANTI_ALIAS, false));
@@ -158,6 +161,62 @@
 		assertFalse(host.activity.soundManager.isPlayingMusic());
 	}
 
+	@Test
+	public void reopenedOptionsShowTheStoredValues() {
+		MainMenuState menu = (MainMenuState) host.topState();
+		host.waitFor("the main menu", 5000, () -> "main".equals(menu.getNamedObject("menu")));
+		ShadowActivity.IntentForResult started = openOptionsFromMenu();
+		host.controller.pause();
+
+		// A first options activity stores new values through its own widgets.
+		ActivityController<OptionsActivity> first = buildOptions(started.intent);
+		OptionsActivity options = first.get();
+		GameHost.slide(options.findViewById(R.id.optionsMusicVolumeBar), 0.4f);
+		GameHost.slide(options.findViewById(R.id.optionsEffectsVolumeBar), 0);
+		((Spinner) options.findViewById(R.id.optionsControlTypeSpinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int box : CHECK_BOXES) {
+			checkBox(options, box).performClick();
+		}
+		options.onBackPressed();
+		first.pause().stop().destroy();
+
+		// A second one built from the same intent shows what the first stored.
+		ActivityController<OptionsActivity> second = buildOptions(started.intent);
+		OptionsActivity reopened = second.get();
+		assertEquals(40, ((SeekBar) reopened.findViewById(R.id.optionsMusicVolumeBar)).getProgress());
+		assertEquals(0, ((SeekBar) reopened.findViewById(R.id.optionsEffectsVolumeBar)).getProgress());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.optionsControlTypeSpinner)).getSelectedItemPosition());
+		assertFalse(checkBox(reopened, R.id.optionsShowIntroCheckBox).isChecked());
+		assertFalse(checkBox(reopened, R.id.optionsSubmitScoreCheckBox).isChecked());
+		assertTrue(checkBox(reopened, R.id.optionsAntiAliasCheckBox).isChecked());
+		// Setting the widgets up from the stored values does not store anything else.
+		assertEquals(0.4f, PreferenceUtil.getFloat(reopened, AppGlobals.PREF_MUSIC_VOLUME, -1), 0.001f);
+		second.pause().stop().destroy();
+	}
+
+	private ShadowActivity.IntentForResult openOptionsFromMenu() {
+		ShadowActivity primary = shadowOf(host.activity);
+		host.tapMap(12, 8.7f);
+		host.waitFor("the options activity", 5000, () -> primary.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = primary.getNextStartedActivityForResult();
+		// The request code the menu starts the options activity with.
+		assertEquals(999, started.requestCode);
+		return started;
+	}
+
+	private static ActivityController<OptionsActivity> buildOptions(Intent intent) {
+		ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		// Runs pending main-looper work so the activity's set-up has finished before its views are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static CheckBox checkBox(OptionsActivity options, int id) {
+		return (CheckBox) options.findViewById(id);
+	}
+
 	private static String text(OptionsActivity options, int id) {
 		return ((TextView) options.findViewById(id)).getText().toString();
 	}
